Tapping a row in the dynamic feed can open the wrong post, profile, circle or activity once posts have been inserted or removed above it. Near the end of a shortened list, the tap can crash instead.

A tap should always open what belongs to the post in that row. The detail screen should receive the row's position as it is at the time of the tap, not as it was when the row was last filled. Tapping a row that is already leaving the list, or whose position is not settled yet, should do nothing. Rows that have not moved should behave as they do now.

The four tap handlers on a post row are created while the row is being filled, and each one closes over the `position` argument of that bind. The lookup itself happens later, because `mlist[position]` is evaluated inside the click lambda. So the handler combines an old index with the current list. The comment in the container handler says exactly this, and the combination is only right while nothing has shifted since the bind.

RecyclerView does not promise that. When a post is removed and the adapter is told with `notifyItemRemoved`, the rows below slide up but are not bound again. Their views still show the right post, since the views were filled from the right item, but their click lambdas still hold the index from before the removal. The same holds for an insertion at the top, where every existing row moves down by one without a rebind.

Take a feed with posts a, b, c and d, bound at positions 0 to 3, and remove b with an item notification. The list is now a, c, d. The row showing c still has 2 in its lambda, so a tap evaluates `mlist[2]` and opens d, and sends 2 as the "position" extra. The row showing d holds 3, the list has three entries, and `mlist[3]` throws an `IndexOutOfBoundsException`. With the new lookup, the row showing c reports position 1, gets c and sends 1; the row showing d reports 2 and gets d.

An insertion is quieter but just as wrong. If a new post n goes in at index 0 of that first feed, the row showing a still holds 0, and today a tap opens n. After the change the row reports 1, and `mlist[1]` is a. Nothing crashes in this case, which makes it easier to overlook: the user simply lands on a post they did not touch.

All four handlers share the cause. The avatar passes `mlist[position].user.id`, the circle name passes `circle_id`, and the activity title passes `activity_id`, each through the same captured index. Repairing only the detail screen would leave a row that opens the right post but somebody else's profile. I want one place that turns a tapped holder into a post, used by all four.

That place is a small private helper, `withTappedPost`. It reads `holder.adapterPosition` at the moment of the tap, looks the post up in `mlist` and hands both to the action. `adapterPosition` takes into account the updates the adapter has already announced, even before the next layout pass, which is what I need here. `layoutPosition` would be the wrong choice, because it describes the last completed layout and can lag behind the list for a frame.

Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`. I am not certain which release the project builds against, and the older name exists on both sides of that change, so I use it. The two return the same value even when several adapters are concatenated, but both would be off if something wraps this adapter and offsets its rows with headers. I doubt that such a wrapper applies here, but it is worth checking where the adapter is attached to its list.

The obvious alternative is to capture the post object at bind time instead of the index. That would open the right screens for three of the four taps with very little code. It does not settle the detail screen, though, which also receives "position" next to the id. The captured index would still be stale, and searching the list for the object again raises its own questions when a refresh has replaced the instances. Asking the holder answers both needs at once.

Another way out would be to have callers announce every update with `notifyDataSetChanged`, so that each visible row is bound again. That pushes a rule onto code outside this class, gives up the item animations, and fails silently as soon as one caller forgets it. A fragment builds this adapter around its own list, cast to `MutableList`, with a null listener, so the list can probably change from outside at any time. The adapter should cope with that on its own.

Once the handlers depend only on the holder, there is no reason to create them on every bind. I set them once, right after the post holder is created, through `setTapListeners`. The holder lives as long as its views do, so the handlers stay valid through recycling, and whichever post the row is showing is found at tap time. It also makes the old mistake harder to repeat, because there is no bind position in scope to capture. The empty placeholder holder returns earlier and gets no handlers, as it does now.

There are moments when a holder has no usable position. A row that is fading out after a removal reports `RecyclerView.NO_POSITION`, which is -1, and so does a row between a `notifyDataSetChanged` and the following layout. Today such a tap opens whatever sits at the old index, or crashes. I look the post up with `getOrNull`, which returns null for -1, and the tap is dropped. That is a deliberate difference: ignoring a tap on a vanishing row is better than opening a neighbour.

The same call covers a list that has been shortened before the adapter has been told. The holder then still reports its former position, which may lie past the end, and `getOrNull` gives null there as well. It cannot correct an index that is in range but stale because no notification was sent. That stays a mistake of whoever changed the list, and no lookup by position can detect it.

What the screens receive stays the same in form: "id" and "position" for the detail screen, the user id for the profile, and "id" for the circle and the activity. For a row that has not moved since its bind, the reported position equals the bound one, so the values are identical too. The comments need attention, however. The note beside the circle name speaks of the tap handler below, which will no longer be true, so it should name the new function. The creation comment and the class overview should say where the handlers are set and when the post is resolved.

A test should bind four posts, remove the second with an item notification, let the list lay out, then tap the row showing the third post and check both the id and a position of 1. The last row deserves its own case, since that is where the exception appears today. I would add an insertion at the top with a tap on the avatar, a tap on a row that is being removed, which should start nothing, and a plain tap without any list change to pin the present extras.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills only post rows. Each bind sets every optional section (text, photo grid,
  * location, activity card, circle, topics) to visible or gone, because holders are recycled and
  * would otherwise keep the previous post's state. Taps open the detail, profile, circle or
- * activity screen, with the post's ids as extras.
+ * activity screen, with the post's ids as extras. The post is looked up when the tap arrives, from
+ * the row's position at that moment, because inserting or removing posts moves rows without
+ * binding them again.
  */
 package com.landanix.xiangtong.adapter
 
@@ -38,7 +40,8 @@
     var mSelectID = ""
     /**
      * The empty type gets an anonymous holder with nothing to bind; onBindViewHolder recognises it
-     * because it is not a ViewHolder, and leaves it alone.
+     * because it is not a ViewHolder, and leaves it alone. A post row gets its tap handlers here,
+     * once per holder, since they depend on the holder and not on the post it currently shows.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == VIEW_TYPE_EMPTY) {
@@ -50,7 +53,47 @@
         val binding: ItemMyDynamicListLayoutBinding = ItemMyDynamicListLayoutBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        setTapListeners(holder)
+        return holder
+    }
+
+    /**
+     * Sets the four tap handlers of a post row. None of them may keep a bind position; each one
+     * asks withTappedPost for the post that the row stands for when it is tapped.
+     */
+    private fun setTapListeners(holder: ViewHolder) {
+        holder.viewBinding.clContainer.setOnClickListener {
+            withTappedPost(holder) { post, position ->
+                // The detail screen also receives the row's current position as an extra next to
+                // the id.
+                val intent = Intent(mContext, DynamicDetailActivity::class.java)
+                intent.putExtra("id", post.id)
+                intent.putExtra("position", position)
+                mContext.startActivity(intent)
+            }
+        }
+        holder.viewBinding.civFace.setOnClickListener {
+            withTappedPost(holder) { post, _ ->
+                OtherUserActivity.startActivity(
+                    mContext, post.user.id
+                )
+            }
+        }
+        holder.viewBinding.tvCircleName.setOnClickListener {
+            withTappedPost(holder) { post, _ ->
+                val intent = Intent(mContext, CircleDetailActivity::class.java)
+                intent.putExtra("id", post.circle_id)
+                mContext.startActivity(intent)
+            }
+        }
+        holder.viewBinding.tvAct.setOnClickListener {
+            withTappedPost(holder) { post, _ ->
+                val intent = Intent(mContext, ActDetailV2Activity::class.java)
+                intent.putExtra("id", post.activity_id)
+                mContext.startActivity(intent)
+            }
+        }
     }
 
     /**
@@ -161,7 +204,8 @@
                     mContext, mlist[position].activity.image, holder.viewBinding.ivActImg
                 )
             }
-            // Visibility here follows circle.id, while the tap handler below sends circle_id.
+            // Visibility here follows circle.id, while the tap handler in setTapListeners sends
+            // circle_id.
             if (mlist[position].circle.id == null || mlist[position].circle.id.isEmpty()) {
                 holder.viewBinding.tvCircleName.visibility = View.GONE
             } else {
@@ -184,30 +228,6 @@
             }
 
             //点赞神马的先不管
-            holder.viewBinding.clContainer.setOnClickListener {
-                // The listeners capture the position from this bind and read mlist at that index
-                // when tapped. The detail screen also receives that position as an extra next to
-                // the id.
-                val intent = Intent(mContext, DynamicDetailActivity::class.java)
-                intent.putExtra("id", mlist[position].id)
-                intent.putExtra("position", position)
-                mContext.startActivity(intent)
-            }
-            holder.viewBinding.civFace.setOnClickListener {
-                OtherUserActivity.startActivity(
-                    mContext, mlist[position].user.id
-                )
-            }
-            holder.viewBinding.tvCircleName.setOnClickListener {
-                val intent = Intent(mContext, CircleDetailActivity::class.java)
-                intent.putExtra("id", mlist[position].circle_id)
-                mContext.startActivity(intent)
-            }
-            holder.viewBinding.tvAct.setOnClickListener {
-                val intent = Intent(mContext, ActDetailV2Activity::class.java)
-                intent.putExtra("id", mlist[position].activity_id)
-                mContext.startActivity(intent)
-            }
         }
     }
 
@@ -231,6 +251,21 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if (mlist.isEmpty()) VIEW_TYPE_EMPTY else ViEW_TYPE_ITEM
+    }
+
+    /**
+     * Runs action with the post that the holder's row stands for right now, and its position. A
+     * row that is being removed, or that waits for a layout after a full refresh, reports
+     * NO_POSITION (-1). getOrNull turns that, and an index past the end of a shortened list, into
+     * null, and the tap is ignored.
+     */
+    private fun withTappedPost(
+        holder: ViewHolder,
+        action: (post: DynamicListCallback, position: Int) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        val post = mlist.getOrNull(position) ?: return
+        action(post, position)
     }
 
     companion object {
